The brain reports an average search time, but that figure covers only the turns on which a search actually ran. Turns that replay a step of an earlier route, or that have a single legal move, leave no trace, so nobody measuring a search depth can tell how many moves came without a search or what a move costs on the whole. Please make both kinds of unsearched move countable, and offer an average search time spread over all moves played. The existing average must keep its current meaning and values, and play itself must not change.

The only timing figure this brain offers is getTimeAverage, which adds up the ticks in Times and divides by Times.size(). As the class comment says, Times receives search durations, and a search runs only when several legal moves exist. The average is therefore the cost of one search. That is a fair figure in itself, but it is easily mistaken for the cost of one move.

The two differ because a deeper search can return a longer route, and the later steps of that route are played from lastRoutedMove with no search at all. The replay branch takes the first item, removes it, sleeps and performs the move, and nothing records that this happened. A turn with one legal move is just as silent. RChPerformanceEmulator builds this brain with a given depth, probably to compare depths, and there the share of free moves matters as much as the price of a search.

Take a brain whose Times holds 900 and 600 ticks, and which has also replayed one step and played two forced moves. Today getTimeAverage gives 1500 / 2 = 750, and the three other moves cannot be recovered from the object. With the change getTimeAverage still gives 750, ReplayedMoves is 1, ForcedMoves is 2, and getTimeAveragePerMove gives 1500 / 5 = 300.

I could add a zero-length TimeSpan to Times for each unsearched move, and the existing average would then become a per-move one. That would silently change what getTimeAverage returns and what the public list means to anyone reading it, so I rule it out. Separate counters leave both alone. I keep two counters and not one because they say different things: replayed steps reflect how long the found routes are, while forced moves reflect the position on the board. They are public fields named in the same manner as Times, so a caller who clears the list to start a fresh measurement can zero them as well. Clearing only the list would leave the old counts in the divisor, and the field comment should say so.

Both averages need the same sum and differ only in the divisor, so I move the loop into a private averageOver that takes the move count. getTimeAverage passes Times.size(), which keeps its integer division and its zero-tick result for an empty list. The per-move variant passes the list size plus both counters. Fractions of a tick are dropped there too: 10 ticks over 3 moves give 3. With no searches but four forced moves the sum is 0 and the result is a zero-tick span, and with nothing played at all the guard on the count avoids a division by zero.

The counting goes where each kind of move is decided. The replay branch counts right after taking the step off the route. The forced case becomes an else to the block that handles several legal moves, so a turn with no legal move, which performs nothing, is not counted. Both increments come before AutoSleep and PerformMove. Performing a move may well hand the turn on to the other side, and the numbers should already be right by then. The price is that a move whose PerformMove throws has still been counted, which I accept for a statistic.

Some classes that extend this one, EChAutoPlayerBrain and JChAutoPlayerBrain among them, have a MakeMove of their own. Unless those call this one, their counters stay at zero and the per-move average equals the search average. That still has to be checked, and it is no worse than what they have today. The constructor is untouched, so every existing way of creating these brains keeps working.

A test can fill Times and the counters directly and pin the 750 and 300 above, the truncation, and the zero span for an untouched brain. A second test should drive MakeMove with exactly one legal move and expect ForcedMoves to be 1 with Times still empty, then with a step waiting in lastRoutedMove and expect ReplayedMoves to rise by one.

@@ -3,7 +3,8 @@
  * or, when several legal moves exist, runs a depth-limited search through the CheckersAI and plays
  * the first step of the best route. Unplayed steps are kept in lastRoutedMove, and a
  * corrupted-sequence flag discards them. Search durations go into Times, which getTimeAverage
- * averages.
+ * averages. Moves played without a search are counted in ReplayedMoves and ForcedMoves, so that
+ * getTimeAveragePerMove can spread the search time over all moves.
  */
 package elmelio.games.rcheckers;
 
@@ -26,6 +27,16 @@
      */
     protected CheckerRoutedMove lastRoutedMove = new CheckerRoutedMove();
     public List<TimeSpan> Times = new ArrayList<>();
+    /**
+     * Moves played from lastRoutedMove without a new search. They add no entry to Times; whoever
+     * clears Times to measure afresh should zero this counter and ForcedMoves too.
+     */
+    public int ReplayedMoves = 0;
+    /**
+     * Moves played without a search because they were the only legal ones. They add no entry to
+     * Times either.
+     */
+    public int ForcedMoves = 0;
 
 
     public RChAutoPlayerBrain(int depth)
@@ -40,16 +51,31 @@
      */
     public TimeSpan getTimeAverage()
     {
+        return averageOver(Times.size());
+    }
+
+    /**
+     * Spreads the recorded search time over all moves, including the replayed and forced ones that
+     * needed no search. Rounds down like getTimeAverage; before any move it returns a zero-tick
+     * span.
+     */
+    public TimeSpan getTimeAveragePerMove()
+    {
+        return averageOver(Times.size() + ReplayedMoves + ForcedMoves);
+    }
+
+    private TimeSpan averageOver(int moveCount)
+    {
         long sum = 0;
 
-        if (Times.size() > 0)
+        if (moveCount > 0)
         {
             for (TimeSpan el : Times)
             {
                 sum += el.Ticks;
             }
 
-            sum /= Times.size();
+            sum /= moveCount;
         }
 
         return new TimeSpan(sum);
@@ -78,6 +104,7 @@
         {
             bestMove = lastRoutedMove.Items.get(0);
             lastRoutedMove.Items.remove(0);
+            ReplayedMoves++;
             AutoSleep();
             Player.judge.PerformMove(bestMove.FromPos, bestMove.ToPos);
         }
@@ -119,6 +146,10 @@
                     if (bestMove == null)
                         throw new Exception("null");
                 }
+                else
+                {
+                    ForcedMoves++;
+                }
 
                 AutoSleep();
                 Player.judge.PerformMove(bestMove.FromPos, bestMove.ToPos);
